On the identity verification form, a user can type their name and ID number, or fill them in by scanning a card, and then lose everything with one tap of the title back arrow or the system back key. There is no warning. Rotating the screen or any other recreation also shows the real-name notice again, even after the user has closed it. Leaving with unsubmitted changes should ask for confirmation first. Values that were passed in or already submitted should not trigger that prompt. A notice the user has closed should stay closed, and an open confirmation should survive recreation.

The form has two editable fields, `tvAuthName` and `tvIdentityInfo`. `onCreate` may pre-fill them from the intent extras "name" and "identity". When an identity number arrives that way, the field is disabled and the scan controls are hidden. A FourStringEvent from the card scanner can also fill both fields. Both ways of leaving the screen just drop that input. The title back arrow reaches `onClick`, which calls `finish()` right after the `isFastClick()` check. The system back key is not handled here at all, so it falls through to the default behaviour. For a form where someone has typed an 18-character ID number by hand, losing it to a stray tap is the most likely irritation this screen produces.

Recreation has a second problem. The last step of `onCreate` is `if (StringUtils.isEmpty(rxImagePath)) showRealNameDialog();`. Nothing records whether the user has already read and closed that notice. Every rotation or dark-mode switch therefore puts the long real-name explanation back on screen. The dialog that was open before recreation is also never dismissed, so its window leaks against the destroyed activity.

I do not need to restore the typed text myself. An EditText with an id saves and restores its own text. That restore runs after `onCreate`, so it already overrides the intent pre-fill. Adding my own text saving would duplicate the framework and could race with it. What the framework cannot know is what counts as unsaved, whether the notice was acknowledged, and whether a leave confirmation was on screen. Those three things are what I keep in the instance state.

"Unsaved" needs a reference point, so I keep a baseline name and baseline identity. Right after the intent pre-fill, I capture them as the trimmed contents of the two fields. That way a screen opened with a name and a locked identity number does not nag the user when they back out untouched. The check compares the current trimmed texts against that baseline with `equals`. Trimming matches what `commitIdentityInfo` sends, so adding a trailing space does not count as a change.

The baseline has to move when a submission succeeds. In the lodger branch of `onSuccess`, the code starts UploadCertificationActivity without calling `finish()`, so the user can come back to this form. Without moving the baseline, they would be asked to confirm leaving data that the server already has. At the top of `onSuccess`, next to `EventPoster.postFlag(true)`, I set the baseline to the submitted values. Inside the anonymous callback, `userName` and `identityNumber` refer to the trimmed locals declared in `commitIdentityInfo`, not to the fields of the same name. Those locals are exactly what was sent, which is what I want. The other branches finish the activity anyway, so updating the baseline there does no harm.

The baseline must also survive recreation. If I recomputed it from the intent after a submit and a rotation, it would fall back to the intent values and the prompt would come back. So `onSaveInstanceState` writes both baseline strings. `onCreate` reads them back with `getString(key, default)` and uses the freshly computed values as the default, so a bundle missing the key behaves as before.

For the notice, I add an acknowledged flag. It is set only in the notice's `onItemClick`, next to the existing `realNameDialog.dismiss()`. It is saved and restored, and the condition in `onCreate` becomes "image path empty and not yet acknowledged". I chose "acknowledged" over "shown" on purpose. If the user rotates while the notice is still open and unread, it should appear again, because they never closed it. A "shown" flag would silently drop it.

For the confirmation itself, I considered reusing CommDialog, since `showRealNameDialog` already uses it. The only thing I know about it is `setContent` with a numeric mode and a single item listener. That listener closes the dialog for any position, and nothing tells me which position means "stay" and which means "leave". I do not want to guess. A plain platform `AlertDialog` with a negative "继续填写" button (dismiss only) and a positive "离开" button that calls `finish()` is unambiguous. It needs only the `AlertDialog` and `DialogInterface` imports. The text stays in Chinese like the rest of the screen's strings.

Both exits go through the same rule. The title back case in `onClick` calls a small method that either shows the confirmation or finishes. A new `onBackPressed` override does the same and calls `super.onBackPressed()` only when nothing is unsaved, so BaseActivity keeps whatever back handling it may have. `isFastClick()` still guards the title arrow. Showing the confirmation returns early if one is already showing, so repeated back presses cannot stack several dialogs.

If the confirmation is open during recreation, it should come back. `onSaveInstanceState` records whether `leaveDialog` is showing. `onCreate` reopens it after the notice logic, so when both apply the confirmation ends up on top. At that point the restored text has not been applied yet, so I reopen it unconditionally rather than re-checking for unsaved input. The input was unsaved when the dialog was opened, and recreation does not change that.

`onDestroy` now dismisses `leaveDialog` when it is showing, and calls `dismiss()` on `realNameDialog` when it exists. That stops both windows from outliving the activity. CommDialog is probably a Dialog subclass, since it is used with `show()` and `dismiss()` like one, so dismissing it when it is already closed should be harmless. That still has to be checked. The EventBus unregister and `removeTrackedActivity` calls in `onDestroy` stay where they are.

Here are two examples, both opened with no extras. In the first, the user types "abc" into the name field and taps the title arrow. Today, `onClick` calls `finish()` and the text is gone. With the change, the baseline is "" and "", the current name "abc" differs, and the confirmation appears. "继续填写" keeps the form, and "离开" finishes as before. In the second, the activity is opened with name "x" and an identity number, and the user presses system back without touching anything. Both trimmed texts equal the baseline, so `super.onBackPressed()` runs exactly as it does today. A scanned card that fills both fields counts as unsaved and is protected the same way as typed input.

Callers keep working unchanged. FillInfoHomeActivity and FillRealWarnDialog both launch this screen with a plain Intent, and the extras it reads are unchanged. `commitIdentityInfo`, its validation toasts, the request arguments and the routing after success are the same apart from the baseline assignment. No stored format or server parameter changes. The new bundle keys exist only in this activity's instance state.

A test should check the following. Backing out with no changes finishes immediately. A modified name or a scanned ID shows the confirmation, and "离开" finishes while "继续填写" does not. After a successful submission in the lodger branch, back no longer prompts, and that still holds after rotation. A closed notice stays closed across recreation, while one that was still open comes back. An open confirmation is still open after rotation, and pressing back twice shows only one dialog.

@@ -1,5 +1,7 @@
 package com.ixvonia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,15 @@
     private NewUserBean userBean;
     private int intentFlag;
     private CommDialog realNameDialog;
+    private AlertDialog leaveDialog;
+    // 进入页面时带入或已提交成功的姓名与证件号，用于判断是否存在未提交的输入
+    private String baselineName, baselineIdentity;
+    private boolean realNameNoticeAcknowledged;
+
+    private static final String STATE_BASELINE_NAME = "state_baseline_name";
+    private static final String STATE_BASELINE_IDENTITY = "state_baseline_identity";
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "state_notice_acknowledged";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,22 @@
             btnCommit.setEnabled(false);
         }
 
+        baselineName = tvAuthName.getText().toString().trim();
+        baselineIdentity = tvIdentityInfo.getText().toString().trim();
+        boolean restoreLeaveDialog = false;
+        if (savedInstanceState != null){
+            baselineName = savedInstanceState.getString(STATE_BASELINE_NAME, baselineName);
+            baselineIdentity = savedInstanceState.getString(STATE_BASELINE_IDENTITY, baselineIdentity);
+            realNameNoticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+            restoreLeaveDialog = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false);
+        }
+
         initOcr();
-        if (StringUtils.isEmpty(rxImagePath)){
+        if (StringUtils.isEmpty(rxImagePath) && !realNameNoticeAcknowledged){
             showRealNameDialog();
+        }
+        if (restoreLeaveDialog){
+            showLeaveDialog();
         }
     }
 
@@ -125,6 +149,7 @@
         realNameDialog.setOnItemClickListener(new DialogItemClickListener() {
             @Override
             public void onItemClick(View v, View itemView, int position) {
+                realNameNoticeAcknowledged = true;
                 realNameDialog.dismiss();
             }
         });
@@ -176,6 +201,9 @@
                 @Override
                 public void onSuccess(BaseResponse<String> response) {
                     EventPoster.postFlag(true);
+                    // 已提交的信息不再视为未保存的输入
+                    baselineName = userName;
+                    baselineIdentity = identityNumber;
 
                     if (userBean.getUserType().equals("1") || userBean.getUserType()
                             .equals("6")
@@ -222,6 +250,38 @@
         }
     }
 
+    private boolean hasUnsavedInput(){
+        String currentName = tvAuthName.getText().toString().trim();
+        String currentIdentity = tvIdentityInfo.getText().toString().trim();
+        return !currentName.equals(baselineName) || !currentIdentity.equals(baselineIdentity);
+    }
+
+    private void attemptLeave(){
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的实名认证信息尚未提交，离开后将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Subscribe
     public void onEventMainThread(FourStringEvent stringEvent) {
         tvAuthName.setText(stringEvent.getName());
@@ -255,11 +315,29 @@
         }
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                attemptLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_NAME, baselineName);
+        outState.putString(STATE_BASELINE_IDENTITY, baselineIdentity);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, realNameNoticeAcknowledged);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
@@ -267,5 +345,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         App.getInstance().removeTrackedActivity(this);
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        if (realNameDialog != null){
+            realNameDialog.dismiss();
+        }
     }
 }
